Several helpers in NetworkUtil leave through many returns, and each one repeats the same AppMethodBeat.o call with the same number. getOperatorType does this in five places, and the address picking, list sampling, list merging, network id and MD5 string helpers do it too. The bookkeeping hides what each helper decides, and a new exit could easily miss its closing call. Please simplify these helpers so that each has one closing call and one return. Results must stay exactly the same for every input, including null, empty and non-positive counts, as must the effect on the caller's list.

The trouble in these helpers is repetition rather than wrong answers. Each opens with AppMethodBeat.i and a number, and every way out has to repeat AppMethodBeat.o with that number before returning. In buildNetworkId the pair of closing call and return appears three times, in pickRandomAddress four times and in getOperatorType five times. The decision each helper makes is short, but a reader has to pick it out from between those repeated lines.

It is also fragile. If someone adds another operator group or another list-size case, they have to remember the closing call and copy the right number, and nothing in the code reminds them. An exit without it would still compile and still return the right value, so the slip would be easy to overlook. With one exit per helper, a new case only has to assign a value.

I considered wrapping the body in try and finally, which would also give a single closing call. I decide against it because it changes behaviour when something throws: today an exception leaves these methods without reaching AppMethodBeat.o. A refactor should not quietly alter that. Assigning to a local and falling through to one exit keeps the exceptional path as it is, and it flattens the code as well.

A second option is to split each helper into a traced outer method and an untraced inner one that returns early. That moves the clutter without removing it and adds a layer of names for methods of a dozen lines. Restructuring the conditions inside each method is smaller and leaves every signature alone.

For buildNetworkId I turn the Wi-Fi check into a plain if and else. The Wi-Fi arm gives null for a null or empty SSID and "Wifi" plus the SSID otherwise, and the other arm gives "Operator" plus networkOp. One caller keeps this value as a proxy key, so the strings have to match character for character. An SSID of "home" gives "Wifihome" under both shapes, and an empty SSID gives null under both, never falling over to the operator text.

getOperatorType is where the repetition is worst, because every comparison also repeats mcc_mnc.equals. A switch on the string suits it: the codes for each result line up as case labels, and the type starts at 0 so an unlisted code needs no branch. Switching on a string compares by equals, so the matching stays exact. I keep the TextUtils.isEmpty check around it, because a switch on a null string throws a NullPointerException where the method returns 0 today.

Taking "46011" through both versions: at present it fails the first two groups of comparisons, matches in the third, and 3 comes back. In the new form it lands on the case labels that set operatorType to 3, breaks, and reaches the single return with 3. For "46004" the present code runs to the final else and returns 0; the switch finds no label and the initial 0 is returned. Each group needs its break, since falling through from the first would turn 1 into 2.

In pickRandomAddress the order of the size checks and the difference between get and remove both matter. A single address is read with get and stays in the list, while two or more lead to a remove, so the caller's list shrinks. I keep all four branches and only replace the separately named locals with one address variable. It would be tempting to fold the two-element case into the random one, but that would change which address comes back, so I leave it.

For a list of two addresses A and B, the present code removes index 0, returns A and leaves B behind. The new code takes the same branch, assigns the removed A to address, and returns it after the common closing call, with B still in the list. For a list holding only A, both versions return A and the list keeps one entry.

sampleList already creates its result before checking the inputs, so its early exit returns the same empty list the normal exit would. Inverting the check and putting the sampling inside it removes that duplicate exit. The inversion has to be complete: src is not null, src is not empty, and num is above zero. The null test must come first so that isEmpty is never called on null, and nextInt must stay inside the guard because it rejects a bound of zero. The sample count becomes one conditional expression with the same two outcomes.

With five elements, a num of 3 and a random start of 3, both versions add the elements at indices 3, 4 and 0. The seed and the single nextInt call are unchanged, so the start is chosen in the same way. With num at 0, both return the empty LinkedList without creating a Random.

mergeLists builds an empty ArrayList purely for its early exit, then builds another from the set on the normal path. An empty set copied into an ArrayList gives the same thing, so I can guard just the loop. The check for a zero-length array is no longer needed, because looping over an empty array does nothing. The result is still a fresh ArrayList that the caller can change.

The padding step deserves care, since invalid inputs now reach it. With srcList null, num 3 and allowDuplicate true, the present code returns an empty list straight away. In the new code leftNum is 3 but resultList.size() is 0, so the padding condition is false and the list stays empty. With num at 0 or below, leftNum is not positive, which also skips it. The comment there mentions only empty inner lists and says the loop would spin forever, though a step that takes a remainder by a zero size would fail instead, so I reword it to cover the null array and say simply that there is nothing to repeat.

md5String becomes a single conditional: null stays null, and anything else goes through md5Hex on the same getBytes result. Tests should pin the edges of all six: every listed operator code plus null, empty and "46004"; list sizes 0 to 3 with the remaining size checked after picking; a null array, an empty array and a zero count for merging with allowDuplicate set both ways; and null against an empty string for the MD5 helper, since only null may give null. The private sampling helper can be exercised through mergeLists.

@@ -78,18 +78,13 @@
      */
     public static String buildNetworkId(Context context, int networkType, String networkOp) {
         AppMethodBeat.i(29223);
-        String operatorInfo = null;
+        String operatorInfo;
         if (networkType == ConnectivityManager.TYPE_WIFI) {
             String ssid = getWifiSsid(context);
-            if (!TextUtils.isEmpty(ssid)) {
-                operatorInfo = "Wifi" + ssid;
-                AppMethodBeat.o(29223);
-                return operatorInfo;
-            }
-            AppMethodBeat.o(29223);
-            return operatorInfo;
-        }
-        operatorInfo = "Operator" + networkOp;
+            operatorInfo = TextUtils.isEmpty(ssid) ? null : "Wifi" + ssid;
+        } else {
+            operatorInfo = "Operator" + networkOp;
+        }
         AppMethodBeat.o(29223);
         return operatorInfo;
     }
@@ -121,22 +116,28 @@
      */
     public static int getOperatorType(String mcc_mnc) {
         AppMethodBeat.i(29225);
-        if (TextUtils.isEmpty(mcc_mnc)) {
-            AppMethodBeat.o(29225);
-            return 0;
-        } else if (mcc_mnc.equals("46000") || mcc_mnc.equals("46002") || mcc_mnc.equals("46007")) {
-            AppMethodBeat.o(29225);
-            return 1;
-        } else if (mcc_mnc.equals("46001") || mcc_mnc.equals("46006")) {
-            AppMethodBeat.o(29225);
-            return 2;
-        } else if (mcc_mnc.equals("46003") || mcc_mnc.equals("46005") || mcc_mnc.equals("46011") || mcc_mnc.equals("46099")) {
-            AppMethodBeat.o(29225);
-            return 3;
-        } else {
-            AppMethodBeat.o(29225);
-            return 0;
-        }
+        int operatorType = 0;
+        if (!TextUtils.isEmpty(mcc_mnc)) {
+            switch (mcc_mnc) {
+                case "46000":
+                case "46002":
+                case "46007":
+                    operatorType = 1;
+                    break;
+                case "46001":
+                case "46006":
+                    operatorType = 2;
+                    break;
+                case "46003":
+                case "46005":
+                case "46011":
+                case "46099":
+                    operatorType = 3;
+                    break;
+            }
+        }
+        AppMethodBeat.o(29225);
+        return operatorType;
     }
 
     /**
@@ -180,22 +181,18 @@
      */
     public static InetAddress pickRandomAddress(ArrayList<InetAddress> ipv4List) {
         AppMethodBeat.i(29226);
+        InetAddress address;
         if (ipv4List == null || ipv4List.isEmpty()) {
-            AppMethodBeat.o(29226);
-            return null;
+            address = null;
         } else if (ipv4List.size() == 1) {
-            InetAddress inetAddress = ipv4List.get(0);
-            AppMethodBeat.o(29226);
-            return inetAddress;
+            address = ipv4List.get(0);
         } else if (ipv4List.size() == 2) {
-            InetAddress remove = ipv4List.remove(0);
-            AppMethodBeat.o(29226);
-            return remove;
+            address = ipv4List.remove(0);
         } else {
-            InetAddress remove2 = ipv4List.remove(new Random(System.currentTimeMillis()).nextInt(ipv4List.size()));
-            AppMethodBeat.o(29226);
-            return remove2;
-        }
+            address = ipv4List.remove(new Random(System.currentTimeMillis()).nextInt(ipv4List.size()));
+        }
+        AppMethodBeat.o(29226);
+        return address;
     }
 
     /**
@@ -206,19 +203,12 @@
     private static <E> List<E> sampleList(List<E> src, int num, boolean allowDuplicate) {
         AppMethodBeat.i(29227);
         List<E> list = new LinkedList<>();
-        if (src == null || src.isEmpty() || num <= 0) {
-            AppMethodBeat.o(29227);
-            return list;
-        }
-        int samples;
-        if (allowDuplicate) {
-            samples = num;
-        } else {
-            samples = Math.min(src.size(), num);
-        }
-        int start = new Random(System.currentTimeMillis()).nextInt(src.size());
-        for (int i = 0; i < samples; i++) {
-            list.add(src.get((start + i) % src.size()));
+        if (src != null && !src.isEmpty() && num > 0) {
+            int samples = allowDuplicate ? num : Math.min(src.size(), num);
+            int start = new Random(System.currentTimeMillis()).nextInt(src.size());
+            for (int i = 0; i < samples; i++) {
+                list.add(src.get((start + i) % src.size()));
+            }
         }
         AppMethodBeat.o(29227);
         return list;
@@ -231,25 +221,22 @@
      */
     public static <E> List<E> mergeLists(List<E>[] srcList, int num, boolean allowDuplicate) {
         AppMethodBeat.i(29228);
-        List<E> resultList;
-        if (srcList == null || srcList.length == 0 || num <= 0) {
-            resultList = new ArrayList<>();
-            AppMethodBeat.o(29228);
-            return resultList;
-        }
         Set<E> resultSet = new HashSet<>();
         int leftNum = num;
-        for (List<E> src : srcList) {
-            resultSet.addAll(sampleList(src, leftNum, false));
-            leftNum = num - resultSet.size();
-            if (leftNum <= 0) {
-                break;
-            }
-        }
-        resultList = new ArrayList<>(resultSet);
+        if (srcList != null && num > 0) {
+            for (List<E> src : srcList) {
+                resultSet.addAll(sampleList(src, leftNum, false));
+                leftNum = num - resultSet.size();
+                if (leftNum <= 0) {
+                    break;
+                }
+            }
+        }
+        List<E> resultList = new ArrayList<>(resultSet);
         // Pads only when allowDuplicate is set and the lists ran short, cycling over the distinct
         // elements: num 5 from [a,b] and [b] gives the two set elements repeated to five. The size
-        // check keeps the loop from spinning forever when every list was null or empty.
+        // check skips padding when there is nothing to repeat, that is when srcList is null or
+        // every list in it was null or empty.
         if (allowDuplicate && leftNum > 0 && resultList.size() > 0) {
             int size = resultList.size();
             for (int i = 0; resultList.size() < num; i = (i + 1) % size) {
@@ -305,11 +292,7 @@
      */
     public static String md5String(String str) {
         AppMethodBeat.i(29232);
-        if (str == null) {
-            AppMethodBeat.o(29232);
-            return null;
-        }
-        String md5Hex = md5Hex(str.getBytes());
+        String md5Hex = str == null ? null : md5Hex(str.getBytes());
         AppMethodBeat.o(29232);
         return md5Hex;
     }
